Every app that enters picture-in-picture gets the same window, 1440 by 720, whatever shape its content has. A portrait game therefore has to ask for a landscape window. We want to save a window width and height per package and read back the size in effect. The saved size should apply the next time that package enters picture-in-picture. A width or height of zero or less clears the saved size, and an empty package name saves nothing. Packages without a saved size keep 1440 by 720, and existing calls must keep working unchanged.

The bundle that setPipModeToPlugin hands to PluginManagerWrapper carries a vuid, a package name and a window size, and the size is two literals, 1440 and 720. The package name goes into the bundle but has no influence on the dimensions beside it. enterPipModeIfCan calls that method with only vuid and pkg once isOpenPipMode says yes, so nothing on the path can ask for another shape. For a game drawn in portrait, a window twice as wide as it is high is a poor fit.

The size is a property of the package, much like the on/off status, and the file header says that settings already live in the sp_pip_mode_setting preferences with a status key per package. I want the size in the same place, under two new keys per package, one for width and one for height. Existing keys are not renamed or reinterpreted, so saved data stays readable. A package that has never had a size saved reads 0 for both, and I take that to mean the default. The header comment lists what the preferences hold, so it has to mention the new keys.

The other route would be to add width and height parameters to enterPipModeIfCan and let the caller decide. PlatSdk calls it with a context, a uid and a package name, and at that point it probably has no idea what shape the user or the game prefers. Reading the saved size inside enterPipModeIfCan keeps that call as it is and lets a settings screen, or whatever knows the right shape, write the value earlier. The context needed for the preferences is already a parameter there.

setPipModeToPlugin takes no context, so it cannot look the size up itself. It is public, so I keep the two-argument form and its result, still sending 1440 by 720, and have it delegate to a form that also takes width and height. enterPipModeIfCan uses the longer form. The short form therefore ignores a saved size, which is easy to overlook, so its comment has to say so. The defaults are now needed both there and when reading the preferences, which is reason enough to turn the literals into named constants.

Width and height only make sense as a pair. If one were valid and the other not, mixing a saved 720 width with a default 720 height would give a square nobody asked for. So a save with either value at zero or below stores 0 for both, and a read that finds either value at zero or below returns the whole default. That also covers the case where only one of the two keys was ever written, and it gives callers a way back to the default without a separate clearing method.

Take a package with 720 and 1280 saved. Today there is nowhere to put those numbers, and entering picture-in-picture sends 1440 and 720. With the change, the read returns 720 and 1280, and those go into PUB_EXTRA_WINDOW_WIDTH and PUB_EXTRA_WINDOW_HEIGHT. If someone then saves 0 and 1280, both keys become 0 and the next entry sends 1440 and 720 again. A package nobody has configured sends 1440 and 720 before and after.

Saving a size does not touch a window that is already open; it counts from the next entry, and the comment on the setter should state that. I put no upper limit on the values, because I have no sound figure for one. How the plugin manager treats very large or odd sizes still has to be checked, and a settings screen would be the natural place to offer sensible choices.

Tests should pin the default for an unconfigured package, a round trip of 720 by 1280, the reset when either dimension is 0 or negative, and that saving for one package leaves another at the default. An empty package name should write nothing. It is also worth checking that the bundle sent by enterPipModeIfCan carries the saved pair in the right order, since swapping width and height is the likeliest slip, and that a result of 1 still counts as entered.

@@ -5,7 +5,7 @@
  * user's per-package preference equals 1. enterPipModeIfCan first stops any older PiP instance of
  * the same package, then passes a bundle to PluginManagerWrapper and treats a result of 1 as
  * entered. Settings live in the "sp_pip_mode_setting" preferences, with one status key per package
- * and one last-status key.
+ * and one last-status key, plus optional window width and height keys per package.
  */
 package com.galtenor.kxqp.gs_acc.helper;
 
@@ -31,6 +31,9 @@
 public class PipModeHelper {
 
     private static final String TAG = "PipModeHelper";
+    // Window size for a package that has no saved size of its own.
+    private static final int DEFAULT_WINDOW_WIDTH = 1440;
+    private static final int DEFAULT_WINDOW_HEIGHT = 720;
     private static Set<String> sUsePipModePkg = new HashSet<>();
 
     /**
@@ -114,6 +117,35 @@
         if (check) {
             checkAndGotoPermission(context, pkg);
         }
+    }
+
+    /**
+     * Saves the PiP window size of one package; it applies the next time that package enters PiP.
+     * A width or height of 0 or less clears the saved size, so the default is used again.
+     */
+    public static void setPipWindowSize(final Context context, final String pkg, int width, int height) {
+        if (TextUtils.isEmpty(pkg)) {
+            return;
+        }
+
+        boolean valid = width > 0 && height > 0;
+        SpUtils spUtils = SpUtils.getInstance(context, "sp_pip_mode_setting");
+        spUtils.putInt(String.format("sp_key_pip_mode_window_width_%s", pkg), valid ? width : 0);
+        spUtils.putInt(String.format("sp_key_pip_mode_window_height_%s", pkg), valid ? height : 0);
+    }
+
+    /**
+     * Returns {width, height} for the package: the saved size, or the default when either value is
+     * absent or not positive.
+     */
+    public static int[] getPipWindowSize(final Context context, final String pkg) {
+        SpUtils spUtils = SpUtils.getInstance(context, "sp_pip_mode_setting");
+        int width = spUtils.getInt(String.format("sp_key_pip_mode_window_width_%s", pkg), 0);
+        int height = spUtils.getInt(String.format("sp_key_pip_mode_window_height_%s", pkg), 0);
+        if (width <= 0 || height <= 0) {
+            return new int[]{DEFAULT_WINDOW_WIDTH, DEFAULT_WINDOW_HEIGHT};
+        }
+        return new int[]{width, height};
     }
 
     public static boolean isOpenPipMode(final Context context, final String pkg) {
@@ -198,13 +230,17 @@
     }
 
     public static int setPipModeToPlugin(final int vuid, final String pkg) {
-        // The window size is fixed at 1440 by 720; the return value is the plugin manager's result
-        // code.
+        // Always uses the default window size; a size saved for the package is not read here.
+        return setPipModeToPlugin(vuid, pkg, DEFAULT_WINDOW_WIDTH, DEFAULT_WINDOW_HEIGHT);
+    }
+
+    public static int setPipModeToPlugin(final int vuid, final String pkg, int width, int height) {
+        // The return value is the plugin manager's result code.
         Bundle packageInfo = new Bundle();
         packageInfo.putInt("PUB_EXTRA_VUID", vuid);
         packageInfo.putString("PUB_EXTRA_PACKAGE_NAME", pkg);
-        packageInfo.putInt("PUB_EXTRA_WINDOW_WIDTH", 1440);
-        packageInfo.putInt("PUB_EXTRA_WINDOW_HEIGHT", 720);
+        packageInfo.putInt("PUB_EXTRA_WINDOW_WIDTH", width);
+        packageInfo.putInt("PUB_EXTRA_WINDOW_HEIGHT", height);
         return PluginManagerWrapper.getInstance().setPipPackageInfo(packageInfo);
     }
 
@@ -219,7 +255,8 @@
         boolean isCT2 = isOpenPipMode(context, pkg);
         boolean enter = false;
         if (isCT2) {
-            int result = setPipModeToPlugin(vuid, pkg);
+            int[] size = getPipWindowSize(context, pkg);
+            int result = setPipModeToPlugin(vuid, pkg, size[0], size[1]);
             Log.d(TAG, "enterPipModeIfCan: open result = " + result);
             //结果为1表示已进入pip mode
             enter = result == 1;
